Lookups prefer values stored for the current dialog over general ones, but callers that set or unset properties by locality cannot ask for the current dialog's own form of a key. Unless such an entry already exists, a value meant for one dialog lands in a form every dialog reads.

Let callers of setProperties and unsetProperties target the current dialog for localities 0 to 3, by adding BoundProperties.DIALOG_LOCALITY (10) to the locality. If there is no current dialog, report an error and leave the store unchanged. Localities 0 to 4 keep their present meaning.

The read side of this class knows six forms of a key. For "title" in dialog "d1", lookupProperty tries "!d1.title", "!title", "_d1.title", "_title", "d1.title" and "title", and the first one present wins. Three of those six belong to a single dialog, so the store is clearly meant to hold values that apply to one dialog and not to the rest.

The write side does not match that. In setProperties, locality 1 stores under '_' plus the key, 3 under '!' plus the key, and any other value except 4 under the plain key. None of these puts the dialog ID into the key. In unsetProperties, localities 0 to 3 likewise remove only forms built from the bare key.

Locality 4 is the one case that can touch a dialog-qualified key, and only by accident of what is already stored. It asks a lookup which key currently supplies the value and acts on that one. If "d1.x" exists, setting "x" overwrites it, but if nothing is found the value goes to "_x", which every dialog reads. So 4 can update a dialog's entry but never create the first one.

It is also unreliable for removal. Suppose the store holds both "!title" and "_d1.title". In dialog "d1" the lookup reaches "!title" first, so locality 4 removes that general entry and leaves the dialog's own one alone. A caller who wants to drop just the dialog's value has no way to say so by locality.

A caller could glue the dialog ID onto the key before calling. That spreads the key layout into calling code, makes each caller deal with a missing ID, and puts the composed name through validatePropertyName, whereas lookupProperty validates only the bare key and adds the ID afterwards. I do not want writes to be stricter than reads about what a dialog ID may contain, so the qualification belongs inside this class.

For the interface I prefer an offset to three or four unrelated new numbers. DIALOG_LOCALITY is 10, and adding it to a locality from 0 to 3 keeps that locality's meaning while switching to the dialog's form of the key. So 11 means the '_' form for this dialog, 13 means the '!' form, and 10 on removal takes the '_' and plain forms together, just as 0 does. There is no counterpart for 4, because 4 already follows whichever form the lookup finds, dialog-qualified or not.

This keeps both methods almost as they are. Each one recognises the range 10 to 13 at the top, obtains the dialog ID, and subtracts the offset, so the existing switch sees an ordinary 0 to 3. The key it works on becomes "d1.title" instead of "title", and the '_' or '!' goes in front as before, which gives "_d1.title" and "!d1.title", the very spellings a lookup builds.

Because reading and writing must agree on that spelling, I put it in one small method, scopedKey, and have lookupProperty use it for its three dialog-qualified attempts too. The order of the attempts and the conditions around them do not move. With a null dialog ID scopedKey returns the key untouched, so localities 0 to 4 go through it without any effect.

Take setProperties with title=Welcome and locality 11 in dialog "d1". Under the present lines 11 is neither 1, 3 nor 4, so the value is stored as plain "title", and a lookup in dialog "d2" finds it as well. Under the new lines it is stored as "_d1.title". A lookup of "title" in "d1" reaches it on the third attempt, provided no '!' form exists, while "d2" tries "_d2.title" and never sees it.

For removal, let the store hold "_title" with A and "_d1.title" with B. In "d1" a lookup gives B. Calling unsetProperties for "title" with 1 removes "_title" and the lookup still gives B; calling it with 11 today removes nothing, since no case matches. With the new lines 11 removes "_d1.title" only, and the next lookup in "d1" falls back to A. Locality 10 would remove "_d1.title" and "d1.title" and leave "!d1.title" in place.

getDialogID can come back null, and then there is no dialog to write for. Falling back to the unqualified form would be the worst answer, because a value intended for one dialog would quietly apply to all of them. Instead I hand an IllegalStateException to ErrorLogger.handleError, the route these two methods already use for a bad name, and return before the store is touched. One call therefore gives one report, however many keys it carries.

I fetch the dialog ID once per call, ahead of the loop, and not once per key. getDialogID itself depends on a property lookup, so a batch that happens to contain that property could otherwise split its entries between two dialogs depending on the order of the map. Fetching it first means every key in the batch goes to the dialog that was current when the call began.

The values 10 to 13 do change meaning: today they store under the plain key or remove nothing. I know that DirectorHelper and Dispatcher pass a variable called specifier as the locality to unsetProperties. It probably only ever carries the small documented numbers, but that still has to be checked, along with whether those callers should later offer the dialog forms to their own users. Values such as 5 or 14 fall outside the range and behave as they do now.

A test should fix a current dialog ID, store a value with each of 10 to 13, and check the exact names through getPropertyNames: "d1.title" for 10 and 12, "_d1.title" for 11 and "!d1.title" for 13. It should then switch to another dialog and confirm that the lookup no longer finds the value. For removal it should cover the case where "!title" and "_d1.title" coexist and 11 takes only the second. With no dialog ID it should assert that the store is unchanged, and it should repeat localities 0 to 4 to show that their results stay put.

@@ -41,6 +41,14 @@
   public boolean isDirector = true;
 
   /**
+   * Added to a locality from 0 to 3, makes setProperties and unsetProperties address the current
+   * dialog's own form of each key; for example, DIALOG_LOCALITY + 1 addresses "_d1.title" for key
+   * "title" in dialog "d1". Locality 4 has no such counterpart, because it already follows
+   * whichever form a lookup finds.
+   */
+  public static final int DIALOG_LOCALITY = 10;
+
+  /**
    * Parameter types executeSetter accepts: a setter is chosen only if its single parameter type
    * equals, or is assignable from, one of these.
    */
@@ -153,15 +161,15 @@
     // For key "title" in dialog "d1", the order is "!d1.title", "!title", "_d1.title", "_title",
     // "d1.title", "title"; the first key present wins.
     if (dialogID != null && out == null)
-      out = lookupPropertiesList(foundInList, '!' + dialogID + '.' + key);
+      out = lookupPropertiesList(foundInList, '!' + scopedKey(dialogID, key));
     if (out == null)
       out = lookupPropertiesList(foundInList, '!' + key);
     if (dialogID != null && out == null)
-      out = lookupPropertiesList(foundInList, '_' + dialogID + '.' + key);
+      out = lookupPropertiesList(foundInList, '_' + scopedKey(dialogID, key));
     if (out == null)
       out = lookupPropertiesList(foundInList, '_' + key);
     if (dialogID != null && out == null)
-      out = lookupPropertiesList(foundInList, dialogID + '.' + key);
+      out = lookupPropertiesList(foundInList, scopedKey(dialogID, key));
     if (out == null)
       out = lookupPropertiesList(foundInList, key);
     // Only a found value is passed through indirection; the default is returned as given.
@@ -457,10 +465,22 @@
    * key. With 4, the key that currently supplies the value is overwritten; for example, an
    * existing "d1.x" is overwritten for key "x", or "_x" is written if nothing is found. Names
    * failing validation are handled and skipped.
+   *
+   * DIALOG_LOCALITY to DIALOG_LOCALITY + 3 are first turned into 0 to 3, and the rules above then
+   * apply to the key qualified by the current dialog ID. Without a dialog ID the problem is
+   * handled once and nothing is stored.
    */
   public void setProperties(Map nameValuePairs, int locality)
   {
 	int flag = ErrorLogger.a;
+    // Fetched once, so that an entry of this batch cannot change the dialog for later entries.
+    String dialogID = null;
+    if (isDialogLocality(locality)) {
+      dialogID = getDialogIDForUpdate();
+      if (dialogID == null)
+        return;
+      locality -= DIALOG_LOCALITY;
+    }
     Enumeration iter = Collections.enumeration(nameValuePairs.entrySet());
     Map.Entry entry;
     while (iter.hasMoreElements()) {
@@ -473,6 +493,9 @@
         if(0==flag)
           continue;
       }
+      // Only the bare name is validated, as in lookupProperty; a '_' or '!' goes before the
+      // dialog ID.
+      key = scopedKey(dialogID, key);
       if (locality == 4) {
         StringBuffer oldLocality = new StringBuffer();
         lookupProperty(key, null, oldLocality);
@@ -498,11 +521,21 @@
   /**
    * locality 0 removes the '_' and plain forms but not '!', 1 only '_', 2 only plain, 3 only '!',
    * and 4 the key a lookup currently resolves to, which may be dialog-qualified. Any other
-   * locality removes nothing.
+   * locality removes nothing, except that DIALOG_LOCALITY to DIALOG_LOCALITY + 3 act as 0 to 3 on
+   * the keys qualified by the current dialog ID. Without a dialog ID the problem is handled once
+   * and nothing is removed.
    */
   public void unsetProperties(String[] keys, int locality)
   {
 	int flag = ErrorLogger.a;
+    // Fetched once, so that removing an entry cannot change the dialog for later keys.
+    String dialogID = null;
+    if (isDialogLocality(locality)) {
+      dialogID = getDialogIDForUpdate();
+      if (dialogID == null)
+        return;
+      locality -= DIALOG_LOCALITY;
+    }
     for (int i = 0; i < keys.length; ++i) {
       try {
         validatePropertyName(keys[i]);
@@ -511,26 +544,27 @@
         if(0==flag)
           continue;
       }
+      String key = scopedKey(dialogID, keys[i]);
       switch (locality)
       {
       case 0:
-        properties.remove('_' + keys[i]);
-        properties.remove(keys[i]);
+        properties.remove('_' + key);
+        properties.remove(key);
         if(0!=flag)
           break;
         continue;
       case 1:
-        properties.remove('_' + keys[i]);
+        properties.remove('_' + key);
         if(0!=flag)
           break;
         continue;
       case 2:
-        properties.remove(keys[i]);
+        properties.remove(key);
         if(0!=flag)
           break;
         continue;
       case 3:
-        properties.remove('!' + keys[i]);
+        properties.remove('!' + key);
         if(0!=flag)
           break;
         continue;
@@ -542,6 +576,35 @@
       if(0!=flag)
         break;
     }
+  }
+
+  private static boolean isDialogLocality(int locality)
+  {
+    return locality >= DIALOG_LOCALITY && locality <= DIALOG_LOCALITY + 3;
+  }
+
+  /**
+   * Returns the current dialog ID for a dialog-specific change. If there is none, the problem is
+   * handled here and null is returned; the caller must then leave the store alone, since the
+   * unqualified key would affect every dialog.
+   */
+  private String getDialogIDForUpdate()
+  {
+    String dialogID = getDialogID();
+    if (dialogID == null)
+      ErrorLogger.handleError(new IllegalStateException(
+        "Dialog-specific properties cannot be changed without a current dialog ID"));
+    return dialogID;
+  }
+
+  /**
+   * Qualifies a key by a dialog ID, so "title" in dialog "d1" becomes "d1.title"; with a null ID
+   * the key comes back unchanged. Lookups and changes share this, so they agree on the stored
+   * form.
+   */
+  private static String scopedKey(String dialogID, String key)
+  {
+    return dialogID == null ? key : dialogID + '.' + key;
   }
 
   public void clearTemporaryProperties()
